Code tied to the post details activity has no way to say "do this as soon as the injected fields are set". Work placed before the subclass's super.onCreate call comes too early for injected fields, and work placed after it comes once the superclass onCreate has already run. Let the activity, and helpers it holds, hand over work in advance that runs once, in the order given, right after injection and before the superclass onCreate. Work handed over when injection is already finished should run immediately. Activities that hand over nothing should behave as today.

The base onCreate does two things in a fixed order: it calls inject() and then super.onCreate(savedInstanceState). The comment there promises that injected fields are set by the time superclass code runs. That promise helps the superclass, but it leaves the subclass without a slot of its own between the two calls. That slot is the one needed for anything that uses an injected object and has to be in place before the superclass starts, such as installing a fragment factory ahead of fragment restoration.

PostDetailsActivity is a Kotlin class that overrides onCreate and calls super.onCreate(savedInstanceState). Whatever it writes above that call runs before injection, and whatever it writes below runs after both injection and the superclass onCreate. Take an activity that wants to use an injected object called factory, opened with a null savedInstanceState. Under the present lines, code above the super call finds factory unset, which for a Kotlin lateinit property means an exception. Code below the call finds it set, but the superclass onCreate has finished by then.

The smallest answer would be an empty overridable method called after injection. It would serve the subclass, but not an object the activity holds, such as a helper built in a property initialiser that needs to wait for the same moment. Each such helper would need the subclass to forward the call by hand. A method that accepts a Runnable covers both cases, and the Kotlin side can pass a lambda to it. Having the subclass call inject() early is another route, but it makes every caller know about injection order and still gives helpers nothing to attach to.

So I add runAfterInjection(Runnable), public and final, backed by a list of waiting actions. With it, the activity registers a lambda that uses factory while it is being constructed. When onCreate(null) arrives, inject() calls injectActivity, the lambda runs with factory set, and only then does super.onCreate run. If two actions A and B are registered in that order, they run as A, then B. If C is registered after onCreate has returned, it runs inside the registering call, since there is nothing left to wait for.

The existing injected flag cannot decide between waiting and running now. It becomes true on the line before the injector is fetched, so it is already true while injectActivity is still at work. If an object under construction registered an action during that time, a check on injected would run it against a half-filled activity. I therefore keep a second flag, injectionFinished, that changes only after injectActivity returns. If injectActivity throws, the second flag stays false and the waiting actions never run, which is right because the fields they expect may be missing.

Re-entrancy is the other case to settle. An action may itself register another one. Because injectionFinished is set before the loop starts, the nested action runs at once and the list is not modified while it is being iterated. The consequence is that a nested action runs ahead of the ones still waiting, so the method's comment says so. After the loop the list is cleared, so the activity does not hold on to lambdas it has no further use for. An action that throws is not caught: the exception leaves inject() and therefore onCreate, as a failure in injection does today.

I leave the list unsynchronised. The lock near the fields guards creation of the component manager, whereas the injected flag is a plain boolean, and onCreate runs on the main thread. The method's comment states that it is to be called there. With no actions registered the loop does nothing, so PostDetailsActivity keeps its present sequence. The comment in onCreate needs a sentence on the new guarantee.

A test should pin down that an action registered before onCreate sees injected fields and runs before the superclass onCreate, that several actions keep their order and run only once, that a late registration runs immediately, and that a nested registration neither gets lost nor breaks the loop.

@@ -18,10 +18,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PostDetailsBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Separate from injected, which is already true while the fields are still being set.
+    private boolean injectionFinished = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field and the private lock ensure that concurrent first
@@ -49,7 +55,34 @@
             PostDetailsActivityInjector injector = (PostDetailsActivityInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectActivity((PostDetailsActivity) this);
+            finishInjection();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. Actions registered before
+     * onCreate run in the order given, ahead of the superclass's onCreate. If injection has already
+     * finished, the action runs immediately; this includes an action registered by another action,
+     * which therefore runs ahead of those still waiting.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set before the loop, so that an action registering another one does not change the list
+        // while it is being iterated.
+        injectionFinished = true;
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
     }
 
     @Override
@@ -65,7 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields are already set when superclass
-        // code in onCreate runs.
+        // code in onCreate runs. Actions registered earlier through runAfterInjection have run by
+        // then too.
         inject();
         super.onCreate(savedInstanceState);
     }
